Route matching is strictly case-sensitive today. A span is treated as a match only when its text equals the route path exactly. The pattern built from that path also rejects any input whose letters differ only in case. Links typed or generated with different capitalisation, such as "/Home" against a route "/home", silently fail to match. I want callers to be able to opt in to case-insensitive matching when they create a matcher from a path. Span checks and the compiled route pattern should then agree. Existing callers must keep the exact behaviour they have now.

The class has two jobs that both hinge on the string `path`. In `j`, it takes the span from `start` to `end` of the incoming text and compares it with `path` through `TextUtils.equals`. On equality it rewrites `matchResult.c` to keep its low two bits and set bit 4, then returns false. Otherwise it returns true. In `compile`, it builds a regex string in a `StringBuilder` that starts with `^`. It may take a prefix from `vm1.o`. The part of the path before the first `?`, `#` or end goes through `vm1.a`. The builder finally gets the tail `($|(\?(.)*)|(#(.)*))`, and the whole string goes to `vm1.h` to become `link.c`. Neither path has any notion of letter case: `TextUtils.equals` is an exact comparison, and the regex string carries no flags.

That is the gap. There is no way to say "treat `/Home` and `/home` as the same route". A caller that wants this would have to lower-case both the path and every span it feeds in, and it cannot reach inside the compiled pattern at all. The option belongs in this class, next to the two places that compare against `path`.

I will add a second String constructor that takes a boolean and stores it in a new final field `ignoreCase`. The existing one-argument String constructor delegates to it with false, so every current caller keeps exact matching. The int constructor, which leaves `path` null, also sets the field to false, because a final field has to be assigned on every constructor path. I considered turning `kind` into a flag carrier, since it already switches behaviour in `toString`. But `kind` is a public final int whose value 2 callers probably rely on, and packing a bit into it would change what `toString` prints. A separate field leaves both untouched.

In `j`, the comparison becomes conditional. With the option off, it still calls `TextUtils.equals(span, path)` unchanged. With the option on, it checks that `path` is not null and calls `path.equalsIgnoreCase(span.toString())`. The null check matters for matchers built through the int constructor. There `TextUtils.equals` already returns false for a non-null span against a null path, and the new branch must do the same instead of throwing. The bit arithmetic on `matchResult.c` and the return values stay as they are, so a case-insensitive hit behaves exactly like an exact hit does today.

In `compile`, I prefix the finished regex with the inline flags `(?iu)` when the option is on, just before `vm1.h` is called. I put the prefix at the very end rather than at the start of the builder for a specific reason. `link.l` is computed by searching the partly built `sb` with the patterns of `vm1.p` and `vm1.q`. Inserting flag text earlier could change what those searches find, and so change `l` for reasons unrelated to the route. Inserting after `l` is settled and after the tail is appended avoids that. `(?iu)^...` is valid in `java.util.regex`: inline flags at position 0 apply to the whole expression, and `^` still anchors. I use `u` along with `i` because plain `(?i)` folds only ASCII, while `String.equalsIgnoreCase` compares characters in a Unicode-aware way. Without `u`, a span with an accented capital could pass `j` yet fail the compiled route. The two are still not byte-for-byte identical folding algorithms, but they agree on the ordinary cases.

The in-pattern flag rather than an option passed to `vm1.h` follows from the fact that `vm1.h` is only ever handed a string here. I probably should not change how it compiles patterns for every other caller. The inline flag keeps the change inside this file and works with whatever `vm1.h` does with the text, as long as it compiles it as a Java regex, which its use on `sb.toString()` suggests.

Some comments become false and need fixing. The header says the String constructor sets kind 2, and now there are two. The comment before `link.c` gives an example of the finished pattern starting with `^`, which no longer holds when the option is on. The int constructor's comment should mention that the flag is off. I also add a short comment on the field itself.

For example, take a matcher for `/home` and a span containing `/Home`. Today `j` sees unequal text, returns true, and `c` is untouched. With `ignoreCase` true, `equalsIgnoreCase` succeeds, and a `c` of 9 becomes 9 & 3 | 4 = 5, and `j` returns false. With the one-argument constructor the result is the same as today. On the compile side, the string given to `vm1.h` is unchanged for existing callers. With the option on, it is the same string preceded by `(?iu)`, for example `(?iu)^` followed by the path part and then `($|(\?(.)*)|(#(.)*))`.

Tests should pin down several things. First, the one-argument constructor still rejects a span that differs only in case and leaves `c` alone. Second, the two-argument constructor with true accepts such a span and produces 5 from 9 and 7 from 7. Third, the int constructor never matches and never throws in `j`. Fourth, the compiled pattern from an ignoring matcher accepts `/HOME?x=1` when built from `/home`. Fifth, `link.l` is identical with the option on and off for the same path. Finally, `toString` on a String-built matcher still brackets the path whichever constructor built it.

@@ -3,7 +3,9 @@
  * compile turns path into a vm1 route pattern. compile fills the vm1 with lazily computed members,
  * each built from an sm1 initializer that points back at the vm1. It then assembles an anchored
  * regex from an optional prefix, the path part processed by vm1.a, and a tail that accepts end,
- * query or fragment. The String constructor sets kind 2, which makes toString bracket path.
+ * query or fragment. The String constructors set kind 2, which makes toString bracket path.
+ * A matcher built with ignoreCase set compares spans and matches compiled routes without regard
+ * to letter case; the one-argument constructor keeps exact, case-sensitive matching.
  */
 package unnamed;
 
@@ -19,11 +21,20 @@
 {
     public String path;
     public final int kind;
+    // When true, j compares spans with path ignoring case and compile produces a pattern that
+    // matches letters in either case.
+    public final boolean ignoreCase;
 
     public RoutePatternMatcher(String path)
     {
+        this(path, false);
+    }
+
+    public RoutePatternMatcher(String path, boolean ignoreCase)
+    {
         kind = 2;
         this.path = path;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -95,8 +106,15 @@
             link.l = !vm1.p.f.matcher(sb).find() && !vm1.q.f.matcher(sb).find();
             sb.append("($|(\\?(.)*)|(#(.)*))");
         }
+        // The case flags go in only now, after l has been settled on the regex without them, so
+        // they cannot change what vm1.p's and vm1.q's patterns find.
+        if (ignoreCase)
+        {
+            // Unicode-aware, so the route agrees with equalsIgnoreCase in j.
+            sb.insert(0, "(?iu)");
+        }
         // The finished pattern ends with the tail, for example ^ followed by the path part and
-        // then ($|(\?(.)*)|(#(.)*)).
+        // then ($|(\?(.)*)|(#(.)*)). With ignoreCase set it starts with (?iu) before the ^.
         link.c = vm1.h(sb.toString());
         VarHandle.storeStoreFence();
         return link;
@@ -105,9 +123,20 @@
     @Override
     public boolean j(CharSequence charSequence, int start, int end, a03 matchResult)
     {
-        // Compares only the span from start to end. On a match it keeps the low two bits of c,
-        // sets bit 4 and returns false: c=7 stays 7, and c=9 becomes 5.
-        if (TextUtils.equals(charSequence.subSequence(start, end), path))
+        // Compares only the span from start to end, ignoring case when ignoreCase is set. On a
+        // match it keeps the low two bits of c, sets bit 4 and returns false: c=7 stays 7, and
+        // c=9 becomes 5. A null path never matches.
+        CharSequence span = charSequence.subSequence(start, end);
+        boolean matches;
+        if (ignoreCase)
+        {
+            matches = path != null && path.equalsIgnoreCase(span.toString());
+        }
+        else
+        {
+            matches = TextUtils.equals(span, path);
+        }
+        if (matches)
         {
             matchResult.c = matchResult.c & 3 | 4;
             return false;
@@ -128,8 +157,9 @@
 
     public RoutePatternMatcher(int i)
     {
-        // This constructor leaves path null. For any kind other than 2, toString falls back to
-        // Object's form.
+        // This constructor leaves path null and ignoreCase off. For any kind other than 2,
+        // toString falls back to Object's form.
         kind = i;
+        ignoreCase = false;
     }
 }
